The player list's letter index only works in one direction. It can say where a letter starts, but when asked which letter a given row belongs to, it always answers with the first one, so a fast scroller cannot follow the list as it moves. The row lookup should report the letter the row falls under, including for header rows. In search results the letter positions also refer to the raw input rather than the rows on screen. They should match the displayed list, and only letters of displayed players should be offered.

`getSectionForPosition` is the half of the `SectionIndexer` contract that turns a row position back into an index letter, and at present it returns 0 for every position. `getPositionForSection`, directly above it, does real work by reading `sectionPositions`. A fast scroller can therefore jump to a letter, but anything that asks which letter is current always gets the first one.

The data for the reverse lookup already exists. `getSections` appends to `sectionPositions` while it walks forward, so the list is ascending, and the answer is the last entry that is not beyond the requested position. That only works if the recorded numbers and the requested position count the same rows, so I have to check this for each filter type before relying on it.

For `FILTER_TYPE_NAME` the comment in `getSections` gives a trace. With sections A [Adams, Allen] and B [Brown], "A" is stored at 1 and "B" at 5. This fits a layout where each section takes a visible header row and a ghost header row before its players: header 0, ghost 1, Adams 2, Allen 3, header 4, ghost 5, Brown 6. The stored positions are the ghost rows, one past the visible headers. The country branch probably uses the same arithmetic, since the comment on `getSections` describes both types together.

The fallback branch is different. It walks `playersList`, the raw list given to `setItems`, and stores plain indexes with no allowance for headers. Search uses this branch: the fragment passes filter types 4 and 5 for its queries, and type 5 comes with a `countyCode`. I take both search types to have a header, which is worth confirming in `doesSectionHaveHeader`. If so, a raw index is too low by two rows before any reordering or filtering is considered.

Take a search input of the player Brown, the country Spain and the player Clark, in that order. The present branch stores "B" at 0 and "C" at 2. If the section places countries first, as I expect, the displayed rows are header 0, ghost 1, Spain 2, Brown 3 and Clark 4, so both letters point at the wrong row. A reverse lookup built on those numbers would be wrong too, so the forward positions have to be corrected as part of the same work.

I therefore make the fallback walk `sectionsList` with a running position. It advances by two when `doesSectionHaveHeader` is true for the section, then by one for every item, whether or not that item yields a letter. For the example this stores "B" at 3 and "C" at 4. When a country search leaves out some of the input players, their letters also leave the index, because those players are no longer visited. For the default type, which I understand to have no header, a list made only of players keeps the indexes it has now.

One alternative is to keep the raw indexes and correct them inside `getSectionForPosition`. That would leave `getPositionForSection` jumping to the wrong row in search, and the correction would need to know how the section was filtered and ordered. Another is to store the visible header position for names and countries, which would make the lookup uniform. However, that would move where existing jumps land, so I leave those stored values alone and extend the comment to say that the lookup depends on them.

With the ghost rows kept, header rows need care. In the name example, position 4 is the visible header of B, but "B" is stored at 5, so a plain comparison would report A. For names and countries I compare against the position plus one. Position 4 then becomes 5 and gives index 1, while Allen at 3 becomes 4 and still gives index 0. Brown at 6 gives index 1, where the present code returns 0. The other types compare the position directly, because they store the row of the first matching player.

Some rows come before every recorded letter, such as Spain at position 2 in the search example. `indexOfLast` returns -1 there, and also when the index is empty, so I clamp the result to 0. An empty index therefore still gives 0. If the input is not sorted by letter, a repeated letter is recorded only at its first occurrence, so a later row may report the letter recorded just before it; I accept that limit. Like the forward lookup, the answer reflects the most recent `getSections` call. Once the fallback reads the sections, `playersList` has no remaining purpose, so the field and its assignment can go.

Tests should call `setItems`, then `getSections`, and then check both directions. For the name example, positions 0 to 3 should give index 0 and positions 4 to 6 should give index 1, with the forward positions still 1 and 5. The mixed search should give 3 and 4, with position 2 giving index 0. A country search over Adams and Brown where only Brown matches should offer just "B", at position 2.

@@ -32,10 +32,6 @@
 
 class PlayersStickyHeadersAdapter : SectioningAdapter(), SectionIndexer {
 
-	/**
-	 * Raw input from the last setItems call, read only by the fallback branch of getSections.
-	 */
-	private var playersList: List<PlayersAdapterItem> = ArrayList()
 	private val sectionsList = mutableListOf<Section>()
 	private var currentFilterType = FILTER_TYPE_DEFAULT
 	private var currentPlayerType = ""
@@ -51,7 +47,6 @@
 	 * FILTER_TYPE_SEARCH_BY_COUNTY.
 	 */
 	fun setItems(items: List<PlayersAdapterItem>, filterType: Int, playerType: String, countyCode: String = "") {
-		playersList = items
 		sectionsList.clear()
 		currentFilterType = filterType
 		currentPlayerType = playerType
@@ -256,8 +251,9 @@
 	}
 
 	/**
-	 * FILTER_TYPE_RANKING yields an empty index. NAME and COUNTRY map letters to positions in the
-	 * sectioned list, and other types map them to positions in playersList.
+	 * FILTER_TYPE_RANKING yields an empty index. All other types map letters to adapter positions:
+	 * NAME and COUNTRY to the ghost header of the letter's first section, the rest to the first
+	 * displayed player with that letter.
 	 */
 	override fun getSections(): Array<String> {
 		val list = mutableListOf<String>()
@@ -269,7 +265,9 @@
 				// Each header string in the flat list adds one to offset, and the position stored
 				// is index plus offset. Tracing sections A [Adams, Allen] and B [Brown], the flat
 				// list is "A", Adams, Allen, "B", Brown. At index 0, offset becomes 1 and "A" is
-				// stored at 1. At index 3, offset becomes 2 and "B" is stored at 5.
+				// stored at 1. At index 3, offset becomes 2 and "B" is stored at 5. Each is the
+				// ghost header row, one past the visible header, and getSectionForPosition relies
+				// on that distance.
 				var offset = 0
 				getItemsList().forEachIndexed { index: Int, any: Any ->
 					if (any is String) {
@@ -306,15 +304,21 @@
 				}
 			}
 			else -> {
-				// Positions here are plain indexes into playersList with no header offset.
-				// Non-player items and repeated letters are skipped.
-				playersList.forEachIndexed { index, playersAdapterItem ->
-					val alpha = (playersAdapterItem as? PlayerItem)?.player?.lastName?.get(0)?.toString()?.uppercase(Locale.getDefault())
-					if (alpha.isNullOrEmpty() || list.contains(alpha)) {
-						return@forEachIndexed
-					} else {
-						list.add(alpha)
-						sectionPositions.add(index)
+				// Walks the items as displayed. Non-player items take up a position but give no
+				// letter, and repeated letters are skipped.
+				var position = 0
+				sectionsList.forEachIndexed { sectionIndex, section ->
+					// A header occupies two adapter positions, the visible one and its ghost.
+					if (doesSectionHaveHeader(sectionIndex)) {
+						position += 2
+					}
+					section.items.forEach { item ->
+						val alpha = (item as? PlayerItem)?.player?.lastName?.get(0)?.toString()?.uppercase(Locale.getDefault())
+						if (!alpha.isNullOrEmpty() && !list.contains(alpha)) {
+							list.add(alpha)
+							sectionPositions.add(position)
+						}
+						position += 1
 					}
 				}
 			}
@@ -342,8 +346,20 @@
 		return sectionPositions[sectionIndex]
 	}
 
+	/**
+	 * Returns the index, within the letters of the most recent getSections call, of the letter that
+	 * the row at position falls under. Rows ahead of the first letter report the first letter, and
+	 * an empty index reports 0.
+	 */
 	override fun getSectionForPosition(position: Int): Int {
-		return 0
+		// NAME and COUNTRY record the ghost header, one past the visible header, so looking one
+		// position ahead keeps a visible header in its own letter instead of the previous one.
+		val lookup = when (currentFilterType) {
+			FILTER_TYPE_NAME, FILTER_TYPE_COUNTRY -> position + 1
+			else -> position
+		}
+		// Positions are recorded in ascending order, so the last one not beyond lookup wins.
+		return sectionPositions.indexOfLast { it <= lookup }.coerceAtLeast(0)
 	}
 
 	override fun doesSectionHaveFooter(sectionIndex: Int): Boolean {
